Hotspot markers on the map can get out of step with the game. A hotspot made visible during play appears with a distance of zero. Until the next location fix it counts as in range, so a player far away can tap it and trigger it. Posting the add-hotspots event twice stacks duplicate markers, and hiding the hotspot then leaves one of them behind. Hiding also assumes every overlay is a hotspot marker, so it can fail on other overlays or remove the player marker. The add and show paths are not guarded against concurrent location updates and taps. Each hotspot should have exactly one marker, and that marker should show its true distance and tap state as soon as it appears.

Today three separate paths create or touch hotspot markers, and each handles it differently. addHotspots walks level.conditionalObjects and adds a MarkerOverlay for every visible hotspot of the chosen role. Its own comment admits two things. It never checks whether a marker already exists, and the new markers keep inRange false until updateLocation runs. showHotspot does check for an existing marker through hasHotspotOverlay. It then calls updateVisibility on a marker whose distance is still 0, and its comment spells out the result: any hotspot with a positive clickRadius counts as in range until the next fix. hideHotspot casts each overlay it reaches to MarkerOverlay and removes the first one whose hotspotId matches. The only place that measures distances is the body of the hasHotspot branch in updateLocation.

The most serious issue is the tap state right after showHotspot. Take a hotspot with clickRadius 30 and a player standing 120 m from it. When turnPointVisible arrives, the new marker has distance 0 and updateVisibility sees 0 <= 30, so inRange becomes true. hotspotAt only skips markers that have no hotspot or are not in range. A tap on that pin therefore passes the 250 ms and 25 px checks and posts evaluateConditionalEvent. That is a trigger from 120 m away. It stays possible until the next location update corrects the distance. The same marker also shows the wrong pin colour and an empty or stale distance text during that window.

The duplicate problem comes from addHotspots being purely additive. Suppose addHotspotsToViews is posted twice for a level with two visible hotspots. The overlay list then holds the player marker plus four hotspot markers. A later turnPointInvisible for one of them removes only the first match, because hideHotspot breaks after one removal, so the second copy stays on the map and stays tappable. The break itself is sensible, since it avoids reading past shifted indices. It just assumes a uniqueness that nothing enforces.

The cast in hideHotspot, (MarkerOverlay) mapView.getOverlays().get(i), throws ClassCastException as soon as it reaches anything other than a MarkerOverlay in the overlay list. Every other loop in this class checks getClass() == MarkerOverlay.class before casting, so hideHotspot is the odd one out. There is also a subtler case. The player marker is a MarkerOverlay built from a GeoPoint alone and has no hotspot, so its hotspotId is probably some default value. If a hotspot's id happens to equal that default, both hideHotspot and hasHotspotOverlay match the player marker. The first would remove the player's own pin, and the second would refuse to show the hotspot.

On threading, hideHotspot, hotspotAt and updateLocation are synchronized, while addHotspots and showHotspot are not. All of them read or change mapView.getOverlays(). Location updates come from the game controller and events come through the EventBus, so a foreach in updateLocation could probably meet a concurrent add from addHotspots. Making the two mutating event handlers synchronized on the same monitor closes that gap cheaply.

My approach is to give every marker one way to be looked up and one way to be created, and have all three event paths use them. markerFor(int) replaces hasHotspotOverlay. It returns the hotspot marker for an id, or null, and it only considers overlays that are MarkerOverlay with hasHotspot set, which rules out the player marker. findHotspot(int) pulls the search loop out of showHotspot. addMarker(HotspotObject) builds the MarkerOverlay, measures it and adds it to the map. refreshDistance(MarkerOverlay) holds exactly what the hasHotspot branch of updateLocation does today. It moves the point to the hotspot's location, takes the distance from region.location, sets the distance text or an empty string for NaN, and calls updateVisibility. isShownForRole holds the visible-and-chosenRole test that addHotspots inlines now, so the condition reads the same.

Pulling the updateLocation body into refreshDistance, rather than copying it into the add paths, matters because the distance source is deliberate. It is region.location, not the loc passed to updateLocation. New markers must be measured the same way or they would disagree with the next refresh. With a single helper, updateLocation keeps its behaviour exactly: same point, same distance, same text, same updateVisibility call, in the same order. Only the lines move. The play-anywhere note about hotspots moving onto the player goes with them.

One alternative the code suggests is to post or force a location refresh after every show or add. This class has no location of its own to refresh with, and updateLocation also recentres and animates the camera, which a visibility change should not do. Another option is to keep a separate id-to-marker table next to the overlay list. That means two structures to keep in step through reset, hide and add. A linear scan of the overlay list, which is short and already scanned this way everywhere else, is simpler and cannot drift.

With this change, the 120 m example gives a marker whose distance is 120 straight away. updateVisibility sees 120 <= 30 as false, so inRange is false and hotspotAt skips it. The pin is drawn out of range and the tap does nothing until the player actually gets within 30 m. For the double addHotspotsToViews, the second pass finds a marker for each id and adds nothing. The list stays at the player marker plus two, and a single turnPointInvisible removes the hotspot completely. A turnPointVisible for a hotspot added by addHotspots likewise finds the existing marker and leaves it alone, as before.

The markers that addHotspots creates also change slightly. They now get a real distance and inRange at creation instead of inRange false. The new state is what the next updateLocation would have set anyway, so the only visible difference is that a nearby hotspot becomes tappable immediately rather than after the first fix. This relies on region.location being non-null. loadLevel already builds the player marker from locationToGeoPoint(region.location), and the class comment already requires loadLevel before any hotspot event, so that assumption holds wherever these paths run.

hideHotspot becomes a lookup followed by a remove of that object. List.remove(Object) is chosen here because the argument is a MarkerOverlay and not an int. If no hotspot marker has the id, nothing happens and the map is still invalidated, which matches the current behaviour for an unknown id. Both showHotspot and addHotspots become synchronized, and because addMarker and refreshDistance are only called from synchronized methods, they need no lock of their own. showHotspot also quietly does nothing for an id that is not in the level, as it does now. It also stops shadowing the overlay field with a local variable of the same name.

Callers see the same public surface. loadLevel, updateLocation, setCurrentHeading and getInstance are untouched, and the fields the tests read (mapView, region, heading) stay as they are. Overlay order for a fresh level is unchanged, with the player marker first and hotspot markers after it in conditionalObjects order. So a test that takes getOverlays().get(1) as the first hotspot pin still gets the same pin, and the overlay count after a single add stays the same.

A test should pin down a few things. Showing a hotspot while the region location is farther than its clickRadius must leave it untappable, and the touch at its projected pixel must post nothing. Posting addHotspotsToViews twice must leave the overlay count as after one post. Hiding a hotspot must remove it entirely and must never remove the player marker. It would also be worth checking that the distance text of a freshly shown marker equals AppUtils.formatDistance of region.location's distance to it.

@@ -1,10 +1,11 @@
 /*
  * Holds a single satellite MapView in a ViewGroup that positions and draws it by hand, as a square
  * 1.12 times the screen width, centred on screen and rotated by the current heading. EventBus
- * events add, show and hide hotspot markers for the loaded level, and location updates move the
- * player MarkerOverlay and refresh each hotspot's distance. Short single-finger taps on in-range
- * markers become evaluateConditionalEvent posts. loadLevel must run before any hotspot event or
- * location update, since those read level and region.
+ * events add, show and hide hotspot markers for the loaded level, keeping at most one marker per
+ * hotspot and measuring each new marker's distance as soon as it appears, and location updates
+ * move the player MarkerOverlay and refresh each hotspot's distance. Short single-finger taps on
+ * in-range markers become evaluateConditionalEvent posts. loadLevel must run before any hotspot
+ * event or location update, since those read level and region.
  */
 package com.pellefen.vstemystery.controllers.main_ui;
 
@@ -165,64 +166,106 @@
 	}
 	
 	/**
-	 * Adds a marker for every HotspotObject whose visible state is true and whose roleId equals
-	 * the chosenRole value stored under id -4. It does not check for existing overlays, and new
-	 * markers keep inRange false until updateLocation runs.
-	 */
-	private void addHotspots(Event e) {
+	 * Adds a marker for every HotspotObject whose visible state is true, whose roleId equals the
+	 * chosenRole value stored under id -4 and that has no marker yet, so a repeated event adds
+	 * nothing twice. Each new marker gets its distance from region.location and its inRange state
+	 * straight away instead of waiting for updateLocation.
+	 */
+	private synchronized void addHotspots(Event e) {
 		for (int i = 0; i < level.conditionalObjects.size(); i++) {
 			if (level.conditionalObjects.get(i).getClass() == HotspotObject.class) {
 				HotspotObject point = (HotspotObject) level.conditionalObjects.get(i);
-				if ((Boolean) level.stateTable.getValue(point.id, "visible") && point.roleId == ((Integer) level.stateTable.getValue(-4, "chosenRole"))) {
-					mapView.getOverlays().add(new MarkerOverlay(this, point));
+				if (isShownForRole(point) && markerFor(point.id) == null) {
+					addMarker(point);
 				}
 			}
 		}
 		mapView.invalidate();
 	}
 	
-	private boolean hasHotspotOverlay(int hotspotId) {
+	/**
+	 * Returns true when the hotspot's visible state is true and its roleId matches the chosenRole
+	 * value stored under id -4.
+	 */
+	private boolean isShownForRole(HotspotObject point) {
+		return (Boolean) level.stateTable.getValue(point.id, "visible") && point.roleId == ((Integer) level.stateTable.getValue(-4, "chosenRole"));
+	}
+	
+	/**
+	 * Returns the hotspot marker for the given hotspot id, or null. Only markers that carry a
+	 * hotspot are considered, so the player marker never matches whatever its hotspotId holds.
+	 */
+	private MarkerOverlay markerFor(int hotspotId) {
 		for (Overlay o : mapView.getOverlays()) {
 			if (o.getClass() == MarkerOverlay.class) {
 				MarkerOverlay mo = (MarkerOverlay) o;
-				if (mo.hotspotId == hotspotId) return true;
-			}
-		}
-		return false;
-	}
-	
-	private void showHotspot(Event e) {
-		// The hotspot id to show arrives under the userInfo key visible.
-		int pointToShow = (Integer) e.getUserInfo().get("visible");
+				if (mo.hasHotspot && mo.hotspotId == hotspotId) return mo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the level's HotspotObject with the given id, or null if the level has none.
+	 */
+	private HotspotObject findHotspot(int hotspotId) {
 		for (int i = 0; i < level.conditionalObjects.size(); i++) {
 			if (level.conditionalObjects.get(i).getClass() == HotspotObject.class) {
 				HotspotObject point = (HotspotObject) level.conditionalObjects.get(i);
-				if (point.id == pointToShow) {
-					if (!hasHotspotOverlay(point.id)) {
-						MarkerOverlay overlay = new MarkerOverlay(this, point);
-						mapView.getOverlays().add(overlay);
-						// A new marker has distance 0, so any hotspot with a positive clickRadius
-						// counts as in range until the next updateLocation; for example,
-						// clickRadius 30 gives 0 <= 30.
-						overlay.updateVisibility();
-					}
-					break;
-				}
-			}
-		}
+				if (point.id == hotspotId) return point;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a marker for the hotspot, measures its distance so its inRange state is right from
+	 * the start, and adds it to the map.
+	 */
+	private MarkerOverlay addMarker(HotspotObject point) {
+		MarkerOverlay marker = new MarkerOverlay(this, point);
+		refreshDistance(marker);
+		mapView.getOverlays().add(marker);
+		return marker;
+	}
+	
+	/**
+	 * Moves a hotspot marker to its hotspot's location and refreshes its distance, distance text
+	 * and inRange state.
+	 */
+	private void refreshDistance(MarkerOverlay mo) {
+		// A play-anywhere game's hotspots move onto the player at the first fix.
+		mo.point = locationToGeoPoint(mo.hotspot.location);
+		// Distance is measured from region.location, not from the latest fix passed to
+		// updateLocation; a NaN result gives empty distance text.
+		mo.distance = region.location.distanceTo(mo.hotspot.location);
+		if(!Double.isNaN(mo.distance))
+			mo.distanceText = AppUtils.formatDistance(mo.distance);
+		else 
+			mo.distanceText = "";
+		// Refreshes inRange from the new distance, which decides the pin colour and whether the
+		// marker can be tapped.
+		mo.updateVisibility();
+	}
+	
+	private synchronized void showHotspot(Event e) {
+		// The hotspot id to show arrives under the userInfo key visible.
+		int pointToShow = (Integer) e.getUserInfo().get("visible");
+		HotspotObject point = findHotspot(pointToShow);
+		// A hotspot that already has a marker keeps it. A new marker is measured at once, so it
+		// only counts as in range when region.location is really within its clickRadius.
+		if (point != null && markerFor(point.id) == null)
+			addMarker(point);
 		mapView.invalidate();
 	}
 
 	private synchronized void hideHotspot(Event e) {
 		int pointToHide = (Integer) e.getUserInfo().get("visible");
-		for (int i = 0; i < mapView.getOverlays().size(); i++) {
-			if (((MarkerOverlay) mapView.getOverlays().get(i)).hotspotId == pointToHide) {
-				// Stops after the first match, so the loop never reads on past indices shifted by
-				// the removal.
-				mapView.getOverlays().remove(i);
-				break;
-			}
-		}
+		// Only hotspot markers are looked at, so neither the player marker nor any other overlay
+		// is cast or removed by mistake; markers are unique per hotspot, so one removal hides it.
+		MarkerOverlay marker = markerFor(pointToHide);
+		if (marker != null)
+			mapView.getOverlays().remove(marker);
 		mapView.invalidate();
 	}
 	
@@ -373,18 +416,8 @@
 			if (o.getClass() == MarkerOverlay.class) {
 				MarkerOverlay mo = (MarkerOverlay) o;
 				if(mo.hasHotspot) {
-					// A play-anywhere game's hotspots move onto the player at the first fix.
-					mo.point = locationToGeoPoint(mo.hotspot.location);
-					// Distance is measured from region.location, not from loc; a NaN result gives
-					// empty distance text.
-					mo.distance = region.location.distanceTo(mo.hotspot.location);
-					if(!Double.isNaN(mo.distance))
-						mo.distanceText = AppUtils.formatDistance(mo.distance);
-					else 
-						mo.distanceText = "";
-					// Refreshes inRange from the new distance, which decides the pin colour and
-					// whether the marker can be tapped.
-					mo.updateVisibility();
+					// Uses the same measurement as newly created markers, from region.location.
+					refreshDistance(mo);
 				}
 			}
 		}
